The profile DAO decides twice, once in the lookup by name and once in the lookup by folder name, what an unmatched value and a failed query turn into, and a comment is all that ties the two copies together. Its query texts are also scattered through the method bodies, and the listing query is pieced together at run time. Please rework the class so that the lookup rule is stated once and every query can be read whole in one spot. Callers must notice nothing: same queries, same sort order, same null for no match, same QException on failure.

The two lookups, findByName and findByFolderName, are the same method written twice. Each builds a typed query, sets one string parameter, calls getSingleResult, turns NoResultException into null and turns any other RuntimeException into a QException through QExceptionUtil. They differ only in the JPQL text and in the parameter name. The comment in the second one says that it follows the same pattern as findByName, which admits that the rule has one meaning but two homes. Nothing except that sentence keeps them in step.

The query texts have a milder form of the same trouble. The listing starts with order set to "ASC", overwrites it with "DESC" when asc is false, and appends it to a select that ends in "ORDER BY ap.name ". The result is correct, and only those two words can ever be appended, but a reader has to run the branch mentally to learn which statement reaches the entity manager, and a comment is needed to explain why the concatenation is harmless. The count and the two lookups carry their texts inline as well, so checking the queries against the entity means going through every method.

I want one private method that owns the lookup rule, and a small block of constants at the top of the class that owns the texts. The helper, lookUpProfile, takes the JPQL, the parameter name and the value, and contains the only handling of NoResultException. The two public lookups then shrink to a single call each, and what remains in them is exactly what distinguishes them: which query, which parameter, which argument.

I considered having the helper take an attribute name and build the where clause from it. That would save one constant, but it brings back the run-time assembly I am trying to get rid of in the listing, and it turns a mistyped attribute into a string problem hidden behind a method call. Whole texts are easier to read and to search for. Named queries on the entity would be another home for them, but that spreads the work into another class for little gain here, so I keep everything inside the DAO.

For the listing I prefer two complete constants, PROFILES_ASC and PROFILES_DESC, over one prefix with a direction appended. They repeat most of a line, yet each can be copied out and run as it stands. The choice becomes a conditional on asc inside the createQuery call. The comment about the fixed words goes away together with the concatenation it explains, since there is no longer any appended text to justify.

Two inputs show that the outcome holds. With getProfiles(false), the present code changes order to "DESC" and sends "select ap from QueueAgentProfileJpa ap ORDER BY ap.name DESC"; the new code picks PROFILES_DESC, which is that same text character for character. With findByName("support") and no such row, getSingleResult throws NoResultException today and the catch returns null; afterwards the same query runs in lookUpProfile with the parameter "name" set to "support", the same exception arises there, and its catch returns null, which findByName passes straight on.

The case of several matches deserves care. The present comment in findByName says that the unique name column prevents it, and I keep that remark at the method, because it is a fact about names and not about lookups in general. The folder name lookup makes no such claim. If two profiles share a folder name, getSingleResult throws NonUniqueResultException, which is a RuntimeException but not a NoResultException, so it ends as a QException now and does so in the helper too. I spell that out in the helper's comment. The order of the catch clauses matters for the same reason: the NoResultException clause has to stay ahead of the general one, or the code would not compile.

The helper also has to keep query creation and parameter binding inside the try block, not just the fetch. Today a failure in createQuery or setParameter is wrapped like any other, and narrowing the block would let a raw runtime exception escape from the bean. A null argument reaches setParameter just as it does now. The listing and the count keep their own try blocks; they have no null rule to share, and folding them in would need a more general construct than this class warrants.

No signature on the public methods changes, so neither the interface nor any caller should need attention. Tests worth having would pin the behaviour for both lookups side by side: a matching row is returned, an unknown value gives null, and a RuntimeException from the entity manager surfaces as a QException. For folder names I would add two profiles with the same value and expect a QException, provided the schema permits such rows, which still has to be checked. For the listing, two or three names fetched in both directions are enough to catch swapped constants, the one slip this arrangement makes easy.

@@ -19,16 +19,17 @@
 @Stateless
 public class QueueAgentProfileJpaDao extends JpaDao<QueueAgentProfileJpa> implements QueueAgentProfileDao {
 
+	// The JPQL texts of this class, each complete, so that nothing is appended at run time.
+	private static final String PROFILES_ASC = "select ap from QueueAgentProfileJpa ap ORDER BY ap.name ASC";
+	private static final String PROFILES_DESC = "select ap from QueueAgentProfileJpa ap ORDER BY ap.name DESC";
+	private static final String PROFILES_COUNT = "select count(ap.id) from QueueAgentProfileJpa ap";
+	private static final String PROFILE_BY_NAME = "SELECT p FROM QueueAgentProfileJpa p WHERE p.name = :name";
+	private static final String PROFILE_BY_FOLDER_NAME = "SELECT p FROM QueueAgentProfileJpa p WHERE p.folderName = :folderName";
+
 	@Override
 	public List<QueueAgentProfileJpa> getProfiles(boolean asc) throws QException {
 		try {
-			// Only the fixed words ASC or DESC are appended to the JPQL, so the sort direction
-			// cannot carry any other text.
-			String order = "ASC";
-			if (!asc) {
-				order = "DESC";
-			}
-			TypedQuery<QueueAgentProfileJpa> query = entityManager.createQuery("select ap from QueueAgentProfileJpa ap ORDER BY ap.name " + order, QueueAgentProfileJpa.class);
+			TypedQuery<QueueAgentProfileJpa> query = entityManager.createQuery(asc ? PROFILES_ASC : PROFILES_DESC, QueueAgentProfileJpa.class);
 			return query.getResultList();
 		} catch (RuntimeException e) {
 			throw QExceptionUtil.createQException(e);
@@ -39,9 +40,23 @@
 	public int getProfilesCount() throws QException {
 		try {
 			// The count is read as Number and narrowed to int.
-			TypedQuery<Number> query = entityManager.createQuery("select count(ap.id) from QueueAgentProfileJpa ap", Number.class);
+			TypedQuery<Number> query = entityManager.createQuery(PROFILES_COUNT, Number.class);
 			Number result = query.getSingleResult();
 			return result.intValue();
+		} catch (RuntimeException e) {
+			throw QExceptionUtil.createQException(e);
+		}
+	}
+
+	// Runs a profile query that has one named parameter. No matching row gives null; every other
+	// runtime failure, more than one match included, becomes a QException.
+	private QueueAgentProfileJpa lookUpProfile(String jpql, String parameter, String value) throws QException {
+		try {
+			TypedQuery<QueueAgentProfileJpa> query = entityManager.createQuery(jpql, QueueAgentProfileJpa.class);
+			query.setParameter(parameter, value);
+			return query.getSingleResult();
+		} catch (NoResultException nre) {
+			return null;
 		} catch (RuntimeException e) {
 			throw QExceptionUtil.createQException(e);
 		}
@@ -54,35 +69,13 @@
 
     @Override
     public QueueAgentProfileJpa findByName(String name) throws QException {
-        try {
-            String jpql = "SELECT p FROM QueueAgentProfileJpa p WHERE p.name = :name";
-            TypedQuery<QueueAgentProfileJpa> query = entityManager.createQuery(jpql, QueueAgentProfileJpa.class);
-            query.setParameter("name", name);
-            // An unknown name yields null through the NoResultException catch. Any other runtime
-            // failure becomes a QException, and the unique name column keeps multiple matches from
-            // arising.
-            return query.getSingleResult();
-        } catch (NoResultException nre) {
-            return null;
-        }  catch (RuntimeException e) {
-            throw QExceptionUtil.createQException(e);
-        }
+        // The unique name column keeps multiple matches from arising.
+        return lookUpProfile(PROFILE_BY_NAME, "name", name);
     }
 
     @Override
     public QueueAgentProfileJpa findByFolderName(String folderName) throws QException {
-        try {
-            String jpql = "SELECT p FROM QueueAgentProfileJpa p WHERE p.folderName = :folderName";
-            TypedQuery<QueueAgentProfileJpa> query = entityManager.createQuery(jpql, QueueAgentProfileJpa.class);
-            query.setParameter("folderName", folderName);
-            // Follows the same pattern as findByName: no row gives null, and other failures are
-            // wrapped in QException.
-            return query.getSingleResult();
-        } catch (NoResultException nre) {
-            return null;
-        } catch (RuntimeException e) {
-            throw QExceptionUtil.createQException(e);
-        }
+        return lookUpProfile(PROFILE_BY_FOLDER_NAME, "folderName", folderName);
     }
 
 }
